In the InfectionReport query, the table's column names are typed out by hand in the SELECT, the INSERT, the UPDATE and again in the two sets of values that saveLW binds. Adding or renaming a column means changing all of these in step, and the compiler catches none of the slips. Please define the columns in one place, including which are written on insert and which on update, so that statements and bound values cannot drift apart. A saved column that has no value supplied should fail clearly. What gets loaded, inserted and updated must stay exactly as today.

The table's layout is currently repeated as plain text. SelectInfectionReport spells every column twice, once as the source and once as the alias. InsertInfectionReport spells its columns twice more, as a column list and as a placeholder list. UpdateInfectionReport has another pair for each column it sets. Then saveLW types the placeholder names again, once in the NEW case and once in the CHANGED case.

None of these copies is tied to the others. The comment above the INSERT says as much: each key in the map must match a placeholder exactly. That is a rule for a person to keep, not for the compiler. If someone adds a column to the INSERT and its map but forgets the UPDATE, the first save works and later changes to that field are silently not stored. If someone mistypes a key, the statement has a placeholder without a value, and how that surfaces is up to the database layer.

The two maps are also almost the same code. NEW binds 26 values. CHANGED binds 24, of which 23 are the same getters under the same keys and the last is @ROWID. Even the conversion of the hazardous flag through Utilities.boolean2DBFlag is written out in both cases. A correction to how one field is stored has to be made twice, and forgetting one copy gives rows whose content depends on whether they were last inserted or updated.

I want one definition of the columns from which everything else follows. A private enum suits this well: its constants have a fixed order, a misspelled constant does not compile, and name() gives the text for the SQL. Each constant is therefore spelled exactly like its column, including the mixed case of csvid, otherstatus and DateOfOnset. That departs from the usual look of enum constants, but a separate name string per constant would bring back a second spelling to keep in step.

Which columns are written differs by operation, and that difference has to survive. The INSERT leaves out ROWID, processID and patientID. The UPDATE leaves out those three and also dateEntered, encounterID and TransType. I express this as two EnumSet constants, InsertColumns and UpdateColumns, each stated as the complement of what is left out. The exceptions are the short and interesting part, and at present they can only be found by comparing two very long lines.

I considered whether the UPDATE ought to start writing dateEntered, encounterID and TransType. I can't tell from the statement whether leaving them out is deliberate, though it probably is, since they look like facts fixed when the row is created. Writing them would change stored data, so the update set keeps the omission and its comment says so. If that rule ever changes, it becomes a matter of taking a constant out of one list.

A smaller alternative is to keep the SQL strings and only extract a shared method that fills the common 23 entries. That removes the duplicated getters, but the strings and the keys would still be two lists kept aligned by hand, which is the real weakness. Going the other way, giving each enum constant its own method to fetch the value would add a class body per column for little gain. A single switch from column to getter reads as a plain table and is enough.

The important property is that a statement and its values come from the same set. buildInsert walks InsertColumns for both the column list and the placeholders, and the NEW case calls buildParameters with InsertColumns. buildUpdate and the CHANGED case share UpdateColumns in the same way. A placeholder in the text therefore always has a key in the map, and the map has no key that the text lacks. The one exception is ROWID in the UPDATE, which belongs to the WHERE clause and not the SET list, so the CHANGED case adds it explicitly.

Because the sets are complements, a new constant is saved by default. If nobody gives it a getter, getColumnValue reaches its default branch and throws an IllegalArgumentException naming the column on the first insert or update. I prefer that to a quietly missing value. With the columns defined now, the branch cannot be reached from saveLW, because the only constants without a getter are ROWID, processID and patientID, and neither set contains them.

Take a NEW report with ReportID 42 and AntibioticID 7. Today the map gets "@ReportID" with 42 and "@AntibioticID" with 7 from getMedicationID, among 26 entries. Under the new code the loop reaches the constants ReportID and AntibioticID, asks getColumnValue for each, and puts the same keys with the same values, again 26 entries. The row id returned by insertRow is still stored on the object afterwards.

Now take the same report as CHANGED with ROWID 5. Today the map holds 23 field values plus "@ROWID" with 5, and the SQL ends in WHERE ROWID = @ROWID. The new map holds the 23 columns of UpdateColumns plus the same "@ROWID" entry, and the generated text has the same ending. A changed encounterID on that object is not written in either version.

The enum order follows the present SELECT, with sourceID between dateEntered and encounterID, and an EnumSet iterates in declaration order. The generated column lists therefore come out in today's order for all three statements. Only spacing differs, such as the blanks after a few commas in the SELECT and around one equals sign in the UPDATE. The SELECT still ends with a space, which its comment promises for an appended WHERE, and its aliases are still the names fillFromCursor reads back.

Static initialisation order needs a little care. The SQL constants stop being compile-time literals and are now built when the class loads, so the two sets have to be declared above the statements that use them; otherwise the builders would see null. I place the enum and the sets at the top of the class for that reason. Callers are unaffected: the presenters that save an infection call saveLW with a database and a report, and that signature stays.

A test should pin the three generated statements against the column lists as they stand today, including the columns the INSERT and UPDATE leave out. It should also save a NEW and then a CHANGED report through a fake database and check the bound keys and values, with attention to the hazardous flag and to AntibioticID, whose getters have different names from their columns. A last check worth having is that the placeholders found in each statement equal the keys bound for it.

@@ -5,7 +5,8 @@
  * deletes one object depending on whether it is NEW, CHANGED or DELETED, then marks it UNCHANGED.
  * saveLWList applies that to a whole list and drops the deleted entries. The TransType column
  * splits the rows: loadByEpiid and getNextID skip rows carrying the Unchanged transaction code,
- * while the historical lookup returns only those rows.
+ * while the historical lookup returns only those rows. The Column enum names the table's columns;
+ * the SELECT, INSERT and UPDATE texts and the values saveLW binds are all built from it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,6 +20,7 @@
 import com.zenlano.pc.interfaces.lw.InfectionReport;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,38 @@
 public final class InfectionReportQuery 
 	extends BaseQuery
 {
+	/**
+	 * The InfectionReport columns, in the order the statements list them. Each constant is spelled
+	 * exactly like its column, because the SQL text and the placeholders are made from its name.
+	 * A new constant is inserted and updated unless it is left out of the sets below.
+	 */
+	private enum Column
+	{
+		ROWID, Admitted, AntibioticID, AntibioticIDSource, AntibioticName, AntibioticIsHazardous,
+		AntiOrderDate, csvid, epiid, DateOfOnset, Expired, Other, otherstatus, otherstatusdate,
+		othertreatdate, ReportID, SeenByPhysDate, Signs, SiteID, VisitStatus, XRayOther, XRayResult,
+		XRayType, dateEntered, sourceID, encounterID, TransType, processID, patientID;
+		
+		private String placeholder()
+		{
+			return "@" + name();
+		}
+	}
+	
+	/**
+	 * Columns written by an insert: the database assigns ROWID, while processID and patientID are
+	 * only read here. Both sets must be declared before the statements built from them.
+	 */
+	private static final EnumSet<Column> InsertColumns = EnumSet.complementOf(
+			EnumSet.of(Column.ROWID,Column.processID,Column.patientID));
+	/**
+	 * Columns written by an update: beyond those an insert leaves out, dateEntered, encounterID
+	 * and TransType keep the values already stored.
+	 */
+	private static final EnumSet<Column> UpdateColumns = EnumSet.complementOf(
+			EnumSet.of(Column.ROWID,Column.processID,Column.patientID,
+					Column.dateEntered,Column.encounterID,Column.TransType));
+	
 	public InfectionReportQuery(IDatabase db)
 	{
 		super(db);
@@ -37,7 +71,17 @@
 	 * Ends with a space so a WHERE clause can be appended; each alias is the name fillFromCursor
 	 * reads back.
 	 */
-	private static final String SelectInfectionReport = "SELECT ROWID AS ROWID,Admitted AS Admitted,AntibioticID AS AntibioticID,AntibioticIDSource AS AntibioticIDSource,AntibioticName AS AntibioticName,AntibioticIsHazardous AS AntibioticIsHazardous,AntiOrderDate AS AntiOrderDate,csvid AS csvid,epiid AS epiid,DateOfOnset AS DateOfOnset,Expired AS Expired,Other AS Other,otherstatus AS otherstatus,otherstatusdate AS otherstatusdate,othertreatdate AS othertreatdate,ReportID AS ReportID,SeenByPhysDate AS SeenByPhysDate,Signs AS Signs,SiteID AS SiteID,VisitStatus AS VisitStatus,XRayOther AS XRayOther,XRayResult AS XRayResult,XRayType AS XRayType, dateEntered AS dateEntered, sourceID AS sourceID, encounterID AS encounterID, TransType AS TransType, processID AS processID, patientID AS patientID FROM InfectionReport as IR ";
+	private static final String SelectInfectionReport = buildSelect();
+	
+	private static String buildSelect()
+	{
+		StringBuilder columns = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			appendItem(columns,column.name() + " AS " + column.name());
+		}
+		return "SELECT " + columns + " FROM InfectionReport as IR ";
+	}
 	
 	public static InfectionReport fillFromCursor(IQueryResult result)
 	{
@@ -63,15 +107,47 @@
 	}
 
 	/**
-	 * Placeholders are bound by name from the map built in saveLW, so each key there must match
-	 * one here exactly; ROWID is absent because the database assigns it.
-	 */
-	private static final String InsertInfectionReport = " INSERT INTO InfectionReport ( Admitted,AntibioticID,AntibioticIDSource,AntibioticName,AntibioticIsHazardous,AntiOrderDate,csvid,epiid,DateOfOnset,Expired,Other,otherstatus,otherstatusdate,othertreatdate,ReportID,SeenByPhysDate,Signs,SiteID,VisitStatus,XRayOther,XRayResult,XRayType,dateEntered,sourceID,encounterID,TransType) VALUES (@Admitted,@AntibioticID,@AntibioticIDSource,@AntibioticName,@AntibioticIsHazardous,@AntiOrderDate,@csvid,@epiid,@DateOfOnset,@Expired,@Other,@otherstatus,@otherstatusdate,@othertreatdate,@ReportID,@SeenByPhysDate,@Signs,@SiteID,@VisitStatus,@XRayOther,@XRayResult,@XRayType,@dateEntered,@sourceID,@encounterID,@TransType)";
+	 * Placeholders are bound by name from the map buildParameters makes; saveLW passes it the same
+	 * InsertColumns this text is built from, so the two always match.
+	 */
+	private static final String InsertInfectionReport = buildInsert();
 	/**
 	 * Rows are matched by ROWID, so a CHANGED object must already carry the ROWID set by an
 	 * earlier insert or load.
 	 */
-	private static final String UpdateInfectionReport = " UPDATE InfectionReport SET Admitted = @Admitted,AntibioticID = @AntibioticID,AntibioticIDSource = @AntibioticIDSource,AntibioticName = @AntibioticName,AntibioticIsHazardous=@AntibioticIsHazardous,AntiOrderDate = @AntiOrderDate,csvid = @csvid,epiid = @epiid,DateOfOnset = @DateOfOnset,Expired = @Expired,Other = @Other,otherstatus = @otherstatus,otherstatusdate = @otherstatusdate,othertreatdate = @othertreatdate,ReportID = @ReportID,SeenByPhysDate = @SeenByPhysDate,Signs = @Signs,SiteID = @SiteID,VisitStatus = @VisitStatus,XRayOther = @XRayOther,XRayResult = @XRayResult,XRayType = @XRayType, sourceID = @sourceID WHERE ROWID = @ROWID";
+	private static final String UpdateInfectionReport = buildUpdate();
+	
+	private static String buildInsert()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : InsertColumns)
+		{
+			appendItem(columns,column.name());
+			appendItem(placeholders,column.placeholder());
+		}
+		return " INSERT INTO InfectionReport ( " + columns + ") VALUES (" + placeholders + ")";
+	}
+	
+	private static String buildUpdate()
+	{
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : UpdateColumns)
+		{
+			appendItem(assignments,column.name() + " = " + column.placeholder());
+		}
+		return " UPDATE InfectionReport SET " + assignments + " WHERE ROWID = " + Column.ROWID.placeholder();
+	}
+	
+	private static void appendItem(StringBuilder list,String item)
+	{
+		if (list.length() > 0)
+		{
+			list.append(",");
+		}
+		list.append(item);
+	}
+	
 	/**
 	 * One placeholder name serves both the SQL text and the addParameter call in loadByEpiid,
 	 * keeping the two in step.
@@ -92,70 +168,16 @@
 		switch (lwObject.getLWState())
 		{	
 			case NEW:
-				// Keys are placeholder names, and some getters differ from their columns, e.g.
-				// getMedicationID fills @AntibioticID.
-				HashMap<String,Object> insertInfectionReport= new HashMap<String,Object>();
-				insertInfectionReport.put("@Admitted",lwObject.getAdmitted());
-				insertInfectionReport.put("@AntibioticID",lwObject.getMedicationID());
-				insertInfectionReport.put("@AntibioticIDSource",lwObject.getMedIDSource());
-				insertInfectionReport.put("@AntibioticName",lwObject.getMedicationName());
-				// Converted back to the flag form that fillFromCursor reads with
-				// getCharAsBooleanAt.
-				insertInfectionReport.put("@AntibioticIsHazardous",Utilities.boolean2DBFlag(lwObject.getIsHazardous()));
-				insertInfectionReport.put("@AntiOrderDate",lwObject.getAntiOrderDate());
-				insertInfectionReport.put("@csvid",lwObject.getcsvid());
-				insertInfectionReport.put("@epiid",lwObject.getEpiid());
-				insertInfectionReport.put("@DateOfOnset",lwObject.getDateOfOnset());
-				insertInfectionReport.put("@Expired",lwObject.getExpired());
-				insertInfectionReport.put("@Other",lwObject.getOther());
-				insertInfectionReport.put("@otherstatus",lwObject.getotherstatus());
-				insertInfectionReport.put("@otherstatusdate",lwObject.getotherstatusdate());
-				insertInfectionReport.put("@othertreatdate",lwObject.getothertreatdate());
-				insertInfectionReport.put("@ReportID",lwObject.getReportID());
-				insertInfectionReport.put("@SeenByPhysDate",lwObject.getSeenByPhysDate());
-				insertInfectionReport.put("@Signs",lwObject.getSigns());
-				insertInfectionReport.put("@SiteID",lwObject.getSiteID());
-				insertInfectionReport.put("@VisitStatus",lwObject.getVisitStatus());
-				insertInfectionReport.put("@XRayOther",lwObject.getXRayOther());
-				insertInfectionReport.put("@XRayResult",lwObject.getXRayResult());
-				insertInfectionReport.put("@XRayType",lwObject.getXRayType());
-				insertInfectionReport.put("@dateEntered",lwObject.getDateEntered());
-				insertInfectionReport.put("@sourceID",lwObject.getSourceID());
-				insertInfectionReport.put("@encounterID",lwObject.getEncounterID());
-				insertInfectionReport.put("@TransType",lwObject.getTransType());
+				HashMap<String,Object> insertInfectionReport = buildParameters(lwObject,InsertColumns);
 				
 				// The value insertRow returns is cast to int and kept as the object's ROWID, which
 				// later CHANGED or DELETED saves rely on.
 				lwObject.setROWID((int)query.insertRow(InsertInfectionReport,insertInfectionReport));
 				break;
 			case CHANGED:
-				HashMap<String,Object> updateInfectionReport = new HashMap<String,Object>();
-				// @ROWID feeds the WHERE clause; the other keys mirror the SET list of
-				// UpdateInfectionReport.
-				updateInfectionReport.put("@ROWID",lwObject.getROWID());
-				updateInfectionReport.put("@Admitted",lwObject.getAdmitted());
-				updateInfectionReport.put("@AntibioticID",lwObject.getMedicationID());
-				updateInfectionReport.put("@AntibioticIDSource",lwObject.getMedIDSource());
-				updateInfectionReport.put("@AntibioticName",lwObject.getMedicationName());
-				updateInfectionReport.put("@AntibioticIsHazardous",Utilities.boolean2DBFlag(lwObject.getIsHazardous()));
-				updateInfectionReport.put("@AntiOrderDate",lwObject.getAntiOrderDate());
-				updateInfectionReport.put("@csvid",lwObject.getcsvid());
-				updateInfectionReport.put("@epiid",lwObject.getEpiid());
-				updateInfectionReport.put("@DateOfOnset",lwObject.getDateOfOnset());
-				updateInfectionReport.put("@Expired",lwObject.getExpired());
-				updateInfectionReport.put("@Other",lwObject.getOther());
-				updateInfectionReport.put("@otherstatus",lwObject.getotherstatus());
-				updateInfectionReport.put("@otherstatusdate",lwObject.getotherstatusdate());
-				updateInfectionReport.put("@othertreatdate",lwObject.getothertreatdate());
-				updateInfectionReport.put("@ReportID",lwObject.getReportID());
-				updateInfectionReport.put("@SeenByPhysDate",lwObject.getSeenByPhysDate());
-				updateInfectionReport.put("@Signs",lwObject.getSigns());
-				updateInfectionReport.put("@SiteID",lwObject.getSiteID());
-				updateInfectionReport.put("@VisitStatus",lwObject.getVisitStatus());
-				updateInfectionReport.put("@XRayOther",lwObject.getXRayOther());
-				updateInfectionReport.put("@XRayResult",lwObject.getXRayResult());
-				updateInfectionReport.put("@XRayType",lwObject.getXRayType());
-				updateInfectionReport.put("@sourceID",lwObject.getSourceID());
+				HashMap<String,Object> updateInfectionReport = buildParameters(lwObject,UpdateColumns);
+				// ROWID is not in the SET list, so the value for the WHERE clause is added here.
+				updateInfectionReport.put(Column.ROWID.placeholder(),lwObject.getROWID());
 				
 				query.updateRow(UpdateInfectionReport,updateInfectionReport);
 				break;
@@ -169,6 +191,60 @@
 	}
 	
 	
+	
+	/**
+	 * Maps the placeholder of each given column to the object's value for it. Pass the set the
+	 * statement was built from, so that every placeholder in its text gets a value.
+	 */
+	private static HashMap<String,Object> buildParameters(InfectionReport lwObject,EnumSet<Column> columns)
+	{
+		HashMap<String,Object> parameters = new HashMap<String,Object>();
+		for (Column column : columns)
+		{
+			parameters.put(column.placeholder(),getColumnValue(lwObject,column));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Some getters differ from their columns, e.g. getMedicationID fills AntibioticID. A column
+	 * without a case here cannot be saved and throws.
+	 */
+	private static Object getColumnValue(InfectionReport lwObject,Column column)
+	{
+		switch (column)
+		{
+			case Admitted: return lwObject.getAdmitted();
+			case AntibioticID: return lwObject.getMedicationID();
+			case AntibioticIDSource: return lwObject.getMedIDSource();
+			case AntibioticName: return lwObject.getMedicationName();
+			// Converted back to the flag form that fillFromCursor reads with getCharAsBooleanAt.
+			case AntibioticIsHazardous: return Utilities.boolean2DBFlag(lwObject.getIsHazardous());
+			case AntiOrderDate: return lwObject.getAntiOrderDate();
+			case csvid: return lwObject.getcsvid();
+			case epiid: return lwObject.getEpiid();
+			case DateOfOnset: return lwObject.getDateOfOnset();
+			case Expired: return lwObject.getExpired();
+			case Other: return lwObject.getOther();
+			case otherstatus: return lwObject.getotherstatus();
+			case otherstatusdate: return lwObject.getotherstatusdate();
+			case othertreatdate: return lwObject.getothertreatdate();
+			case ReportID: return lwObject.getReportID();
+			case SeenByPhysDate: return lwObject.getSeenByPhysDate();
+			case Signs: return lwObject.getSigns();
+			case SiteID: return lwObject.getSiteID();
+			case VisitStatus: return lwObject.getVisitStatus();
+			case XRayOther: return lwObject.getXRayOther();
+			case XRayResult: return lwObject.getXRayResult();
+			case XRayType: return lwObject.getXRayType();
+			case dateEntered: return lwObject.getDateEntered();
+			case sourceID: return lwObject.getSourceID();
+			case encounterID: return lwObject.getEncounterID();
+			case TransType: return lwObject.getTransType();
+			default:
+				throw new IllegalArgumentException("No value to save for InfectionReport column " + column.name());
+		}
+	}
 	
 	/**
 	 * Saves each object in list order, then removes the deleted ones from the caller's list, which
